This protocol API keeps everything a command needs in one session object that all calls share. Each method stores its values and only then runs the command, so two threads using the same instance can overwrite each other's identifier, address or payload in between. A command can then go to the wrong transmitter or with the wrong data. The only protection today is a comment telling callers not to do this. Calls on one instance should instead be serialised, so that every command always runs with the values of its own call. Concurrent callers will now wait for each other.

Every public method here follows the same two-step shape. It first writes its arguments into the inherited session through a run of setters such as setCommandIdentifier, setAdresseDestinataire and setDataPourBuffer. It then calls executeCommandInSession with one key, and the command class bound to that key presumably reads the session to build the frame. Nothing ties those two steps together. The file header says so plainly: the session is shared, and two calls must not run against one instance at once if each is to send its own values. That is a rule for callers. The class itself does nothing to enforce it.

This matters because the program holds exactly one instance per manager. The manager keeps it in a private final protocolAPI field, so every command that manager sends goes through the same session. A transmitter manager very likely has more than one thread touching it, for example a periodic status poll running beside a data send. Once that happens, the setters of one call can land between the setters and the execution of another.

Here is a concrete case. Thread A calls envoiPaquetDonnees with packet P, identifier 5, address 12 and FSK_38K4. Thread B calls razPtrData with identifier 6 and address 40. With today's lines, A can store 5, P, 12 and the type. B can then store 40 and 6 before A reaches executeCommandInSession(BQPSK1_DATA_FSK38K4). A's packet then leaves with identifier 6 for address 40. B's RazPtrData also goes to 40 with identifier 6, and address 12 receives nothing. A second case involves the fixed address. activerTransparenceRs(7, 21) stores 33 as the destination, but a concurrent linkTest(8, 3) can replace it with 3 before the transparence command runs.

The fix I want is to make "fill the session, then execute" a single critical section. I will use one private lock object per instance. Each public method will hold it from its first setter until executeCommandInSession returns or throws. With that in place, B in the first example blocks until A's whole method has finished. A sends P to 12 with identifier 5, and then B resets the pointer at 40 with identifier 6. In the second example, the transparence command always goes to 33 and the link test always goes to 3.

The code itself points to two other options, and I am taking neither. The first is to mark all twenty-four methods synchronized. That works, but the monitor would then be the instance itself, which any code holding a reference could also lock, and the rule would quietly depend on that. A private final Object keeps the lock inside this class. The second option is a fresh session per call. The session and commandManager come from the abstract parent, and executeCommandInSession probably reads that one field, so changing that means changing the parent and every sibling protocol. The lock fixes the problem entirely within this file.

Thirteen methods carry nothing but an identifier and an address: reset, the three RAZ methods, the three status requests, arretTransmissionRf, lectureVersionLogiciel, changementBoucle, linkTest, and the two fixed-33 reads, enumererEmeteur and obtenirEmetteurAutorise. Wrapping each of them separately would repeat the same five lines thirteen times. Instead I am adding one private helper that takes the key, identifier and address. The helper stores the two values and executes, all under the lock. Each of those methods shrinks to a single call, and the two fixed-address methods simply pass 33.

The methods that store request data of their own, together with attenteStatusLong, which stores no address, keep their bodies exactly as they are, inside a synchronized block on the same lock. These are envoiPaquetDonnees, demarreTransmissionRf, envoiBlocLogiciel, attenteStatusLong, setupStatusAuto, the two transparence methods, autoriserEmetteur, positionneModeDeFonctionnement, emissionContinue and rawCommand. I am deliberately not routing them through the helper as well. Doing so would reorder their setters. In envoiPaquetDonnees it would also stop the identifier and address being stored when a bad transmission type is rejected, and the comments there describe that stored state. Wrapping leaves that behaviour alone.

The helper does change setter order in two places. razCompteurLiaison and razPtrData currently store the address before the identifier, and the helper stores the identifier first. Both are plain stores into the session before anything is executed, so the order should not matter. It is still worth confirming that neither setter has a side effect that depends on the other field. The razCompteurLiaison comment currently points out the reversed order, so it has to be rewritten. The reset comment stays true: identifier and address are still stored before the command runs, and the other methods still follow that pattern.

Exceptions release the lock automatically, because a Java synchronized block exits on any throw. In envoiPaquetDonnees, the ProtocolAPIException from the default branch and the NullPointerException for a null transmissionType both leave the block. The session is left exactly as the comments describe, and the next caller can proceed. The same holds for ConnexionException thrown from executeCommandInSession in any method.

Holding the lock for the whole of executeCommandInSession is the point of the change, but it also has a cost. A caller now waits while another call's command is in flight, and it may wait for that call's reply if executeCommandInSession blocks on one, as it probably does. attenteStatusLong is the extreme case: it probably waits for a spontaneous long status, so other commands queue behind it for that whole time. I am adding this to its comment, since a caller would notice it. The previous address also stays in the session during that wait, as before, but it can no longer change mid-command.

Intrinsic locks are reentrant, so a same-thread callback into this API from inside executeCommandInSession cannot deadlock. The risky pattern would be a decoder or listener on a receiving thread calling back into this API while a sending thread holds the lock waiting for that same receiver. I still have to check that the response decoders installed in the constructor, and whatever they notify, never send a command synchronously.

A software upload made of several envoiBlocLogiciel calls can still have other commands slip in between its blocks. Each block carries its own buffer and last-block flag inside its own critical section, so every block is still sent correctly. Keeping a whole upload exclusive is a separate concern from the shared session and belongs to whoever drives the upload.

The file header and class documentation have to say that calls are now serialised, rather than warning callers off. The new field needs a comment explaining what it guards. No public signature changes, so the manager's field declaration and every call through the interface compile and behave as today, apart from the waiting.

A test should subclass the API and override executeCommandInSession, assuming it is overridable as it probably is. The override records the session's identifier and address, then pauses on a latch. While it is paused, a second thread calls another method, for example razPtrData(6, 40). The test then checks three things: the second call does not return while the first is paused, the first command records 5 and 12, and the second records 6 and 40. A second test should make the override throw and check that a following call still runs.

@@ -3,8 +3,9 @@
  * command class under each string key and installs the response decoders. Each public method then
  * writes its arguments into the inherited session object and calls executeCommandInSession with
  * one key. Every method fills the session before that call, so a command runs with the values of
- * the current call. The session is shared between calls, so two calls must not run against one
- * instance at once if each is to send its own values.
+ * the current call. The session is shared between calls, so each method fills it and executes its
+ * command while holding one private lock of the instance: a second call on the same instance
+ * waits until the first has returned or thrown before it writes its own values.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.impl;
 
@@ -56,9 +57,18 @@
 
 /**
  * Public API over the inherited commandManager and session. Methods return nothing; what comes
- * back from the device is handled by the decoders installed in the constructor.
+ * back from the device is handled by the decoders installed in the constructor. Calls on one
+ * instance are serialised: each holds the instance's private lock from its first session setter
+ * until executeCommandInSession has returned or thrown.
  */
 public class ProtocolBQPSK1API extends AbstractProtocoleBQPSK1API implements IProtocolBQPSK1API {
+
+	/**
+	 * Guards the inherited session. Every public method stores its values and runs its command
+	 * while holding this lock, so no other call can overwrite the session between the setters and
+	 * executeCommandInSession.
+	 */
+	private final Object sessionLock = new Object();
 
 	// Nom de la commande dans le CommandManager
 	private static final String BQPSK1_ARRET_TRANSMISSION_RF = "ArretTransmissionRF";
@@ -186,30 +196,40 @@
 		commandManager.setReponseAutoList(reponseAutoList);
 	}
 
+	/**
+	 * Common path of the commands that carry nothing but an identifier and a destination: both
+	 * values are stored and the command registered under cle is executed, all under sessionLock.
+	 * Methods that store request data of their own take the lock themselves around their setters
+	 * and the execution.
+	 */
+	private void executerCommande(String cle, int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(adresseDestinataire);
+			executeCommandInSession(cle);
+		}
+	}
+
 
 	/**
 	 * Identifier and destination address are both stored before the command runs. The remaining
 	 * methods follow this pattern, adding their own request data where they take any.
 	 */
 	public void reset(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_RESET);
-	}
-
-	/**
-	 * Same steps as reset, with the two setters in the other order; each is done before execution.
+		executerCommande(BQPSK1_RESET, commandIdentifier, adresseDestinataire);
+	}
+
+	/**
+	 * Same steps as reset, through the same locked path; identifier and address are both stored
+	 * before execution.
 	 */
 	public void razCompteurLiaison(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setCommandIdentifier(commandIdentifier);
-		executeCommandInSession(BQPSK1_RAZ_COMPTEUR_LIAISON);
+		executerCommande(BQPSK1_RAZ_COMPTEUR_LIAISON, commandIdentifier, adresseDestinataire);
 	}
 
 	public void razCompteurRF(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_RAZ_COMPTEUR_RF);
+		executerCommande(BQPSK1_RAZ_COMPTEUR_RF, commandIdentifier, adresseDestinataire);
 	}
 
 	/**
@@ -217,9 +237,7 @@
 	 * envoiPaquetDonnees and envoiBlocLogiciel use one.
 	 */
 	public void razPtrData(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setCommandIdentifier(commandIdentifier);
-		executeCommandInSession(BQPSK1_RAZ_PTR_DATA);
+		executerCommande(BQPSK1_RAZ_PTR_DATA, commandIdentifier, adresseDestinataire);
 	}
 
 	/**
@@ -227,21 +245,15 @@
 	 * CmdBQPSK1StatusLiaison, CmdBQPSK1StatusLong and CmdBQPSK1StatusRf.
 	 */
 	public void requestStatusLiaison(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_STATUS_LIAISON);
+		executerCommande(BQPSK1_STATUS_LIAISON, commandIdentifier, adresseDestinataire);
 	}
 
 	public void requestStatusLong(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_STATUS_LONG);
+		executerCommande(BQPSK1_STATUS_LONG, commandIdentifier, adresseDestinataire);
 	}
 
 	public void requestStatusRf(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_STATUS_RF);
+		executerCommande(BQPSK1_STATUS_RF, commandIdentifier, adresseDestinataire);
 	}
 
 	/**
@@ -251,27 +263,30 @@
 	 * (CmdBQPSK1EnvoiDataXSK36K).
 	 */
 	public void envoiPaquetDonnees(byte[] paquetData, int commandIdentifier, int adresseDestinataire, EnumTransmissionType transmissionType) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setDataPourBuffer(paquetData);
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setTransmissionType(transmissionType);
-
-		// A null transmissionType makes this switch throw NullPointerException, after null has
-		// already been stored as the session's transmission type.
-		switch (transmissionType)
-		{
-		case FSK_38K4:
-			executeCommandInSession(BQPSK1_DATA_FSK38K4);
-			break;
-
-		case QPSK_FSK_36K:
-			executeCommandInSession(BQPSK1_DATA_XSK36K);
-			break;
-
-		default:
-			// Any other enum value is rejected here, after the session has already been loaded
-			// with this call's packet, address and type; no command is executed.
-			throw new ProtocolAPIException("bad transmission type "+transmissionType);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setDataPourBuffer(paquetData);
+			session.setAdresseDestinataire(adresseDestinataire);
+			session.setTransmissionType(transmissionType);
+
+			// A null transmissionType makes this switch throw NullPointerException, after null has
+			// already been stored as the session's transmission type.
+			switch (transmissionType)
+			{
+			case FSK_38K4:
+				executeCommandInSession(BQPSK1_DATA_FSK38K4);
+				break;
+
+			case QPSK_FSK_36K:
+				executeCommandInSession(BQPSK1_DATA_XSK36K);
+				break;
+
+			default:
+				// Any other enum value is rejected here, after the session has already been loaded
+				// with this call's packet, address and type; no command is executed.
+				throw new ProtocolAPIException("bad transmission type "+transmissionType);
+			}
 		}
 	}
 
@@ -280,25 +295,24 @@
 	 * arretTransmissionRf needs none and sends only identifier and address.
 	 */
 	public void demarreTransmissionRf(TransmissionRfRequeteDataBQPSK1 transmissionRfParam, int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setTransmissionRfRequeteData(transmissionRfParam);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_DEMARRE_TRANSMISSION_RF);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setTransmissionRfRequeteData(transmissionRfParam);
+			session.setAdresseDestinataire(adresseDestinataire);
+			executeCommandInSession(BQPSK1_DEMARRE_TRANSMISSION_RF);
+		}
 	}
 
 	public void arretTransmissionRf(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_ARRET_TRANSMISSION_RF);
+		executerCommande(BQPSK1_ARRET_TRANSMISSION_RF, commandIdentifier, adresseDestinataire);
 	}
 
 	/**
 	 * Requests the software version from the given address through CmdBQPSK1LectureVersion.
 	 */
 	public void lectureVersionLogiciel(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_LECTURE_VERSION);
+		executerCommande(BQPSK1_LECTURE_VERSION, commandIdentifier, adresseDestinataire);
 	}
 
 	/**
@@ -307,21 +321,28 @@
 	 * call with its own flag.
 	 */
 	public void envoiBlocLogiciel(byte[] paquetLogiciel, boolean dernierBloc, int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setDataPourBuffer(paquetLogiciel);
-		session.setDernierBloc(dernierBloc);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_ENVOI_BLOC_LOGICIEL);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setDataPourBuffer(paquetLogiciel);
+			session.setDernierBloc(dernierBloc);
+			session.setAdresseDestinataire(adresseDestinataire);
+			executeCommandInSession(BQPSK1_ENVOI_BLOC_LOGICIEL);
+		}
 	}
 
 	/**
 	 * Sets only the command identifier; unlike every other method it takes no destination address
 	 * and does not call setAdresseDestinataire. It runs the initiative-buffer command under its
-	 * own key.
+	 * own key. The lock is held for as long as executeCommandInSession takes here, so any other
+	 * call on the instance waits until this one has returned or thrown.
 	 */
 	public void attenteStatusLong(int commandIdentifier) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		executeCommandInSession(BQPSK1_ATTENTE_STATUS_LONG);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			executeCommandInSession(BQPSK1_ATTENTE_STATUS_LONG);
+		}
 	}
 
 	/**
@@ -329,19 +350,20 @@
 	 * session before the statusAuto command runs.
 	 */
 	public void setupStatusAuto(int commandIdentifier, int adresseDestinataire, StatusAutoRequeteDataBQPSK1 statusAutoParam) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setStatusAutoRequeteData(statusAutoParam);
-		executeCommandInSession(BQPSK1_STATUS_AUTO);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(adresseDestinataire);
+			session.setStatusAutoRequeteData(statusAutoParam);
+			executeCommandInSession(BQPSK1_STATUS_AUTO);
+		}
 	}
 
 	/**
 	 * Runs CmdBQPSK1ChangementBoucle for the given address; takes no extra data.
 	 */
 	public void changementBoucle(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_CHANGE_LOOP);
+		executerCommande(BQPSK1_CHANGE_LOOP, commandIdentifier, adresseDestinataire);
 	}
 
 	/**
@@ -349,11 +371,14 @@
 	 * address is only carried inside the request data, built here with the flag true.
 	 */
 	public void activerTransparenceRs(int commandIdentifier, int adresseCible) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(33);
-		TransparenceRsRequeteDataBQPSK1 transparenceRsRequeteData = new TransparenceRsRequeteDataBQPSK1(true,adresseCible);
-		session.setTransparenceRsRequeteData(transparenceRsRequeteData);
-		executeCommandInSession(BQPSK1_TRANSPARENCE_RS);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(33);
+			TransparenceRsRequeteDataBQPSK1 transparenceRsRequeteData = new TransparenceRsRequeteDataBQPSK1(true,adresseCible);
+			session.setTransparenceRsRequeteData(transparenceRsRequeteData);
+			executeCommandInSession(BQPSK1_TRANSPARENCE_RS);
+		}
 	}
 
 	/**
@@ -361,20 +386,21 @@
 	 * no-argument constructor instead of (true, address).
 	 */
 	public void desactiverTransparenceRS(int commandIdentifier) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(33);
-		TransparenceRsRequeteDataBQPSK1 transparenceRsRequeteData = new TransparenceRsRequeteDataBQPSK1();
-		session.setTransparenceRsRequeteData(transparenceRsRequeteData);
-		executeCommandInSession(BQPSK1_TRANSPARENCE_RS);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(33);
+			TransparenceRsRequeteDataBQPSK1 transparenceRsRequeteData = new TransparenceRsRequeteDataBQPSK1();
+			session.setTransparenceRsRequeteData(transparenceRsRequeteData);
+			executeCommandInSession(BQPSK1_TRANSPARENCE_RS);
+		}
 	}
 
 	/**
 	 * Takes no address parameter; the enumeration is always sent to destination 33.
 	 */
 	public void enumererEmeteur(int commandIdentifier) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(33);
-		executeCommandInSession(BQPSK1_ENUMERATION_EMETTEUR);
+		executerCommande(BQPSK1_ENUMERATION_EMETTEUR, commandIdentifier, 33);
 	}
 
 	/**
@@ -382,10 +408,13 @@
 	 * at 33.
 	 */
 	public void autoriserEmetteur(int commandIdentifier, AutorisationEmetteurRequeteDataBQPSK1 autorisationEmetteurRequeteData) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(33);
-		session.setAutorisationEmetteurRequeteData(autorisationEmetteurRequeteData);
-		executeCommandInSession(BQPSK1_AUTORISER_EMETTEUR);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(33);
+			session.setAutorisationEmetteurRequeteData(autorisationEmetteurRequeteData);
+			executeCommandInSession(BQPSK1_AUTORISER_EMETTEUR);
+		}
 	}
 
 	/**
@@ -393,9 +422,7 @@
 	 * and CmdBQPSK1EmetteurAutorise.
 	 */
 	public void obtenirEmetteurAutorise(int commandIdentifier) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(33);
-		executeCommandInSession(BQPSK1_EMETTEUR_AUTORISE);
+		executerCommande(BQPSK1_EMETTEUR_AUTORISE, commandIdentifier, 33);
 	}
 
 	/**
@@ -403,10 +430,13 @@
 	 * request-data object.
 	 */
 	public void positionneModeDeFonctionnement(int commandIdentifier, int adresseDestinataire, ModeFonctionnementRequeteDataBQPSK1 modeFonctionnementRequeteData) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setModeFonctionnementRequeteData(modeFonctionnementRequeteData);
-		executeCommandInSession(BQPSK1_MODE_FONCTIONNEMENT);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(adresseDestinataire);
+			session.setModeFonctionnementRequeteData(modeFonctionnementRequeteData);
+			executeCommandInSession(BQPSK1_MODE_FONCTIONNEMENT);
+		}
 	}
 
 	/**
@@ -414,10 +444,13 @@
 	 * address runs.
 	 */
 	public void emissionContinue(int commandIdentifier, int adresseDestinataire, EmissionContinueRequeteDataBQPSK1 emissionContinueRequeteData) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setEmissionContinueRequeteData(emissionContinueRequeteData);
-		executeCommandInSession(BQPSK1_EMISSION_CONTINUE);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(adresseDestinataire);
+			session.setEmissionContinueRequeteData(emissionContinueRequeteData);
+			executeCommandInSession(BQPSK1_EMISSION_CONTINUE);
+		}
 	}
 
 	/**
@@ -425,9 +458,7 @@
 	 * address only.
 	 */
 	public void linkTest(int commandIdentifier, int adresseDestinataire) throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		executeCommandInSession(BQPSK1_LINK_TEST);
+		executerCommande(BQPSK1_LINK_TEST, commandIdentifier, adresseDestinataire);
 	}
 
 
@@ -436,10 +467,13 @@
 	 * this class passes both values through without checking them.
 	 */
 	public void rawCommand(int commandIdentifier, int commandType, int adresseDestinataire, byte[] data)throws ProtocolAPIException, ConnexionException {
-		session.setCommandIdentifier(commandIdentifier);
-		session.setAdresseDestinataire(adresseDestinataire);
-		session.setRawCommandType(commandType);
-		session.setRawCommandData(data);
-		executeCommandInSession(BQPSK1_RAW_COMMAND);
+		synchronized (sessionLock)
+		{
+			session.setCommandIdentifier(commandIdentifier);
+			session.setAdresseDestinataire(adresseDestinataire);
+			session.setRawCommandType(commandType);
+			session.setRawCommandData(data);
+			executeCommandInSession(BQPSK1_RAW_COMMAND);
+		}
 	}
 }
